Several checks in the float ball tests look only at whatever `ball()` returns right now. If the manager replaces or drops its view, a check like "the ball is not in the window manager" can pass because `ball()` has moved on. Meanwhile the view that was really on screen may still be there. After a resume, too, nothing proves the paused view is gone. A leaked second ball next to the new one would go unnoticed. The tests should fail whenever an earlier ball view stays in the window after a switch, pause, resume or tap. Until then they cannot catch duplicated or orphaned balls.

The tests read the ball through `ball()`, which returns the manager's current view, and check membership with `windows().contains(...)`. That is fine for "is a ball showing". For "the ball is gone" or "the ball was replaced", it only says something about whichever view the manager holds at that moment. The view that was actually shown a step earlier goes unchecked.

Take the account switch in the first test. It clicks `R.id.changeAccountBtn` and then asserts `assertFalse(windows().contains(ball()))`. If the manager drops its reference on switch, `ball()` probably returns null or a fresh view. The assertion then holds no matter whether the old view is still attached. Say the manager forgot to remove the view but cleared its field. The old code passes, because `windows().contains(null)` is false, and a stray ball stays on screen.

The same gap shows up after the menu opens. The comment says the ball stays hidden while the menu is open. The check again reads `ball()` after `openMenu()`, so it proves nothing about the view that was tapped.

Resume is the worst case. The comments say pause removes the view and resume adds a new one, which is why `ball()` is read again. The first test then checks only `windows().contains(ball())`, and the drag test checks `ball() != ball && windows().contains(ball())`. Suppose resume adds the new view but pause had failed to remove the old one. The window manager would hold two balls. Both assertions still pass, because the new view is present and differs from the old. A duplicated ball is exactly what a user would notice, and the suite cannot see it.

The fix is to capture the view that is on screen before each step that should remove or replace it. After the step, assert that this captured view is no longer in `windows()`. Every existing check stays except the first test's check after resume, which the helper takes over; the new checks only add to them. None of the tests' current expectations change, and nothing is loosened.

Resume needs the same three things in three places. The current ball must be present, the previous view must have been replaced, and the previous view must be out of the window manager. So I want one small helper taking the stale views, named `assertOnlyCurrentBall`. For each stale view, it first asserts the view differs from the current one, with its own message. It then asserts the view is not in `windows()`. Checking identity first matters. Otherwise a manager that kept the same view would fail with a misleading "stale ball still in the window manager" message rather than "the ball was not replaced".

The helper calls `ball()` and `windows()`, which come from the base class and are probably instance methods. So the helper is an instance method, not static like `at`.

I only use the helper where the comments already state that a new view appears, which means after `controller.resume()`. For the account switch I do not claim replacement. The new login might reattach the same view object, and asserting a stale view there could be wrong. So for the switch I only capture `beforeSwitch` and assert it is gone after the click, while the ball is supposed to be hidden. The existing `ball()`-based check stays next to it.

For the menu, I capture `tapped = ball()` just before `openMenu()`. After the event wait, I assert that view is not in `windows()`, next to the existing check. `openMenu()` lives in the base class and most likely taps the current ball, so the captured view is the one the user touched. I reword the comment so it says the tapped view itself must stay hidden.

In the second test, the first activity pauses before `other` is attached. A ball was shown for `activity` once `AppConfig.loggedIn` was true. Pausing should take that view out, as the first test shows for a logged-in pause. I capture it as `shown` before `controller.pause()` and assert it is gone before `other` is built. That pins down that the menu later opened with `other` as context does not sit on top of a leftover ball from the paused activity. The existing `assertSame(other, openMenu().context)` is unchanged.

The drag test does a `controller.pause().resume()` right after login. I capture the view before it as `first` and call `assertOnlyCurrentBall(first)` after reading `ball`. That confirms the test drags the only ball and not one of two. At the end, after the second pause and resume, I keep `assertTrue(ball() != ball && windows().contains(ball()))` and the `assertEquals(moved, at(ball()))` position check. I add `assertOnlyCurrentBall(ball)` so the dragged view is shown to have left the window. The comment about the position outliving the view becomes more exact: the moved position is carried by the new view, and the dragged one is gone.

Now two concrete cases. A correct manager shows view A after login, removes A on pause and adds B on resume. Before and after the change, this passes: A differs from B, B is in `windows()`, and A is not. A faulty manager skips the removal on pause and adds B on resume, leaving `windows()` holding A and B. Under the present lines, the first test's `windows().contains(ball())` is true and passes. Under the new lines, `assertOnlyCurrentBall(ball)` fails on "stale ball still in the window manager". In the drag test, the old compound assertion passes for the faulty manager, and the added helper call fails.

The cost is small. A few local variables capture views before each step. All checks use only `windows()`, `ball()` and JUnit assertions the file already imports, so no new imports are needed. No test name changes, and the base class stays untouched.

@@ -39,9 +39,13 @@
     public void ballShowsAfterLoginAndSwitchTapReportsAndOpensTheMenuPauseRemovesIt() throws Exception {
         startAndLogIn();
         assertTrue(windows().contains(ball()));
-        // Switching account removes the ball until the new login completes.
+        // Switching account removes the ball until the new login completes. The view shown before
+        // the switch is kept, so the check cannot pass merely because ball() no longer refers to
+        // the view that was on screen.
+        View beforeSwitch = ball();
         click(R.id.changeAccountBtn);
         assertFalse(windows().contains(ball()));
+        assertFalse(windows().contains(beforeSwitch));
         logIn("tester1", "pw1234", "主动切换账号成功");
         View ball = ball();
         assertTrue(windows().contains(ball));
@@ -50,14 +54,16 @@
         controller.pause();
         assertFalse(windows().contains(ball));
         controller.resume();
-        assertTrue(windows().contains(ball()));
+        assertOnlyCurrentBall(ball);
 
         // The tap sends a float_ball_click event to the server off the main thread, hence the
-        // wait; the ball stays hidden while the menu is open.
+        // wait; the ball stays hidden while the menu is open, including the view that was tapped.
+        View tapped = ball();
         openMenu();
         assertTrue(Host.await(() -> server.requests("sdk/event").stream()
                 .anyMatch(p -> "float_ball_click".equals(p.get("event_id")))));
         assertFalse(windows().contains(ball()));
+        assertFalse(windows().contains(tapped));
     }
 
     @Test
@@ -70,7 +76,11 @@
         AppConfig.loggedIn = true;
         manager.attach(activity);
         assertTrue(windows().contains(ball()));
+        View shown = ball();
         controller.pause();
+        // Pausing the first activity takes its ball out of the window manager before another
+        // activity attaches.
+        assertFalse(windows().contains(shown));
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         manager.attach(other);
         // After the first activity pauses, attaching another makes the next menu open with that
@@ -86,11 +96,28 @@
         return p.x + "," + p.y;
     }
 
+    /**
+     * Checks that the manager's current ball is in the window manager and that each given view,
+     * taken before a step that replaces the ball, was replaced and is no longer there. Looking only
+     * for ball() would let a stale view stay in the window next to the new one.
+     */
+    private void assertOnlyCurrentBall(View... stale) {
+        View current = ball();
+        assertTrue("current ball missing from the window manager", windows().contains(current));
+        for (View v : stale) {
+            assertTrue("ball was not replaced", v != current);
+            assertFalse("stale ball still in the window manager", windows().contains(v));
+        }
+    }
+
     @Test
     public void dragMovesTheBallAndItsPositionIsKept() throws Exception {
         startAndLogIn();
+        View first = ball();
         controller.pause().resume();
         View ball = ball();
+        // The drag below must act on the only ball, not on one of two.
+        assertOnlyCurrentBall(first);
         String start = at(ball);
         // The drag is 300,250 from the touch-down point; the one-second idle afterwards lets any
         // posted settle work finish.
@@ -103,11 +130,12 @@
         // positions are in the failure message.
         assertTrue(start + " " + moved, start.startsWith("0,") && !moved.startsWith("0,")
                 && !moved.endsWith("," + start.split(",")[1]));
-        // The new view added after resume sits at the moved position, so the position outlives the
-        // view.
+        // The new view added after resume sits at the moved position while the dragged view is
+        // gone, so the position outlives the view.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(ball() != ball && windows().contains(ball()));
+        assertOnlyCurrentBall(ball);
         assertEquals(moved, at(ball()));
     }
 }
